The slide-in drawer can only animate one way. Opening slides the menu in smoothly, but the only way to close it is to jump it straight back off-screen, which looks abrupt next to the opening animation. Callers should be able to close it with a matching slide that runs the opening motion in reverse. The slide should start from wherever the menu currently sits, even if it is still opening. Instant closing must keep working exactly as today. Ticks left over from a previous slide should no longer move the menu once a new slide starts.

Today the view has one animated direction. openDrawer stops any running timer, calls closeDrawer to put the child one full width outside the frame, and starts a thread that posts message 0 to myHandler roughly every 16 ms. Each tick runs nextStep. nextStep sets the left margin from step, at step - frameWidth for Left2Right or frameWidth - step for Right2Left, and then adds stepWidth. Once step reaches frameWidth it stops the timer and snaps the margin to 0. closeDrawer, by contrast, resets step to 0 and sets the off-screen margin in a single layout pass. So a caller that opened the menu with a slide can only hide it with a jump.

The timer, the handler and the step arithmetic already do everything a reverse slide needs. What is missing is a notion of direction. I add a private boolean closing that tells nextStep which way to move. I also add a public closeDrawer(boolean animated) that starts the timer with closing set. The existing no-argument closeDrawer stays as it is, an instant reset that does not touch the timer. openDrawer calls it before every open, and a caller may rely on it to hide the menu at once. The overload with false simply stops the timer and delegates to it.

I also considered giving openDrawer's reverse a separate counter or a second timer. That would mean two threads and two pieces of state that could disagree about where the child is. Instead I treat step as a single position shared by both directions: the distance from the starting offset towards margin 0. Both branches of nextStep then compute the margin with the same formulas. A close begins from whatever value the last open left behind, so reversing mid-slide needs no extra bookkeeping.

There is one subtlety in how opening uses step. nextStep sets the margin from step and only then increments it, so while an open is running step is one stepWidth ahead of what is on screen. For closing I reverse the order: decrement first, then set the margin. Suppose a close interrupts an open at step 150 with a width of 300 and a step width of 10. The child is showing 140 px at margin -160 for Left2Right. The first closing tick takes step to 140 and sets margin -160 again, so the child holds still for one tick and then moves -170, -180 and so on. There is no jump forward before it starts back.

A finished open can leave step above frameWidth. That happens when the width is not a multiple of stepWidth, because the loop stops at step >= frameWidth and then snaps the margin to 0. With a width of 305 and a step width of 10, step ends at 310 while the child sits at margin 0. Closing from there without adjustment would first set margin 300 - 305 = -5, which is fine, but the arithmetic is cleaner if I clamp step to frameWidth on entry. Margin 0 corresponds exactly to step == frameWidth. From 305 the closing margins go -10, -20 and onward down to -300, and the next tick takes step to -5 and snaps to -305.

The end of a close mirrors the end of an open. When step drops to 0 or below, nextStep stops the timer, clears closing, resets step to 0 and applies the starting-offset params. Snapping covers the last partial step, just as the margin-0 snap does for opening. For a width of 300 and a step width of 10 starting from a full open, the sequence is margins -10 through -290 on 29 ticks. The 30th tick brings step to 0 and places the child at -300, so the close takes as long as the open.

The starting-offset params are now needed in three places: setInsideView, closeDrawer, and the end of a close. I move the existing mode switch into a private closedParams helper rather than copy it a third time. The helper returns exactly what the inline code built before, margin -frameWidth for Left2Right and +frameWidth for Right2Left. setInsideView and closeDrawer behave identically, and the comment explaining the offset moves with the code.

If closeDrawer(true) is called when step is 0 or less, there is nothing to slide. That covers a never-opened drawer or one just reset by closeDrawer. I treat that as an instant close instead of starting a thread that would only snap on its first tick. The overload always stops the timer first, whichever path it takes, so a close cannot race a running open.

openDrawer has to clear closing after its reset. Otherwise an open started right after an animated close would be driven down the closing branch. closeDrawer() itself sets step to 0, and closing = false comes straight after it in openDrawer, before startTimer. The open then proceeds from -frameWidth as it always has.

Switching direction exposes a weakness that was harmless while there was only one. stopTimer interrupts the old thread, but a message 0 it already posted can still be sitting in myHandler's queue. Under the new code, such a stale tick arriving after a direction change would run a step of the new slide early. I make stopTimer also call myHandler.removeMessages(0). stopTimer only ever runs on the handler's thread, from openDrawer, the close overload and nextStep, so the queue it clears is the one nextStep is fed from. A thread interrupted after waking but before posting can still slip one message in. At worst that is one tick of timing jitter, not a jump, and the same is true for opening today.

One pre-existing edge case stays as it is. If a width is small enough that stepWidth comes out as 0, opening never reaches frameWidth, and step stays at 0, so closeDrawer(true) takes the instant path. Fixing the step size is a separate concern, and the close simply falls back to an instant close there.

The comments need to match. The class header now mentions that closeDrawer(true) runs the timer the other way. The no-argument closeDrawer comment keeps its warning that it does not stop the timer. I add a short description of what step means, which the shared-position idea depends on. The nextStep comment gets the closing order and its example sequence next to the existing opening example.

Callers elsewhere construct the view, call setMode and setInsideView, and then openDrawer. All of those keep their signatures and results. The only behaviour they could notice is that stale queued ticks are dropped when a slide restarts, which removes an occasional extra step rather than adding one.

A test should pin several things. Opening still produces -300, -290 and so on to 0 for a 300-wide Left2Right drawer. Closing from a full open produces -10 through -290 and ends at -300 with the timer stopped and closing false. The Right2Left mirror goes 10, 20 and on to 300. A close started at step 150 repeats the current margin once before moving outward. closeDrawer(false) and a close on an unopened drawer both land on the starting offset immediately without starting a thread.

@@ -2,8 +2,9 @@
  * Slides one child view horizontally into a RelativeLayout. openDrawer moves the child fully
  * off-screen and starts a background thread that sends a message about every 16 ms. The handler,
  * running on the thread that built the view, moves the child's left margin by stepWidth each tick
- * until the child sits at margin 0. setMode must be called before setInsideView, because
- * setInsideView applies the starting offset.
+ * until the child sits at margin 0. closeDrawer(true) runs the same timer the other way and
+ * slides the child back out to its starting offset. setMode must be called before
+ * setInsideView, because setInsideView applies the starting offset.
  */
 package com.pritalio.fw.view;
 
@@ -26,7 +27,15 @@
 	private int frameWidth;
 	private int frameHeight;
 	private int stepWidth;
+	/**
+	 * Distance in pixels from the starting offset towards margin 0. Both directions count it the
+	 * same way, so a close can pick up where an open stopped.
+	 */
 	int step = 0;
+	/**
+	 * True while the timer slides the child out of the frame, false while it slides in.
+	 */
+	private boolean closing = false;
 	/**
 	 * 1000/60 gives about 16.67 ms per tick; Thread.sleep gets 16 after the int cast. drawerTime
 	 * is the intended slide duration.
@@ -66,14 +75,7 @@
 			this.removeView(this.view);
 		}
 		this.view = view;
-		LayoutParams reParams = new LayoutParams(frameWidth, frameHeight);
-		// Starts the child one full width outside the frame: margin -width for Left2Right, +width
-		// for Right2Left.
-		if(drawerMode == DrawerMode.Left2Right)
-			reParams.setMargins(frameWidth * -1,0,0,0);
-		else if(drawerMode == DrawerMode.Right2Left)
-			reParams.setMargins(frameWidth,0,0,0);
-		this.addView(this.view,reParams);
+		this.addView(this.view,closedParams());
 	}
 	
 	public void setMode(DrawerMode drawerMode){
@@ -81,25 +83,56 @@
 	}
 	
 	/**
-	 * Does not stop the timer; openDrawer stops it before calling this.
+	 * Puts the child back at its starting offset at once. Does not stop the timer; openDrawer
+	 * stops it before calling this, and closeDrawer(false) does the same.
 	 */
 	public void closeDrawer(){
 		step = 0;
+		view.setLayoutParams(closedParams());
+	}
+	
+	/**
+	 * Slides the child back out of the frame when animated is true, starting from where an open
+	 * left it, whether finished or not. When animated is false, or the child is already at its
+	 * starting offset, it is put there at once. Either way any running slide is stopped first.
+	 */
+	public void closeDrawer(boolean animated){
+		this.stopTimer();
+		
+		if(!animated || step <= 0){
+			closeDrawer();
+			return;
+		}
+		// A finished open can leave step past frameWidth when the width is not a multiple of
+		// stepWidth; the child sits at margin 0 then, which matches step == frameWidth.
+		if(step > frameWidth)
+			step = frameWidth;
+		closing = true;
+		
+		this.startTimer();
+	}
+	
+	public void openDrawer(){
+		// Stopping first keeps two timer threads from advancing the same step counter.
+		this.stopTimer();
+		
+		closeDrawer();
+		closing = false;
+		
+		this.startTimer();
+	}
+	
+	/**
+	 * Layout params that place the child one full width outside the frame: margin -width for
+	 * Left2Right, +width for Right2Left.
+	 */
+	private LayoutParams closedParams(){
 		LayoutParams reParams = new LayoutParams(frameWidth, frameHeight);
 		if(drawerMode == DrawerMode.Left2Right)
 			reParams.setMargins(frameWidth * -1,0,0,0);
 		else if(drawerMode == DrawerMode.Right2Left)
 			reParams.setMargins(frameWidth,0,0,0);
-		view.setLayoutParams(reParams);
-	}
-	
-	public void openDrawer(){
-		// Stopping first keeps two timer threads from advancing the same step counter.
-		this.stopTimer();
-		
-		closeDrawer();
-		
-		this.startTimer();
+		return reParams;
 	}
 	
 	private void startTimer(){
@@ -130,14 +163,35 @@
 			timerThread.interrupt();
 			timerThread = null;
 		}
-	}
-	
-	/**
-	 * The margin is set from step before step is increased. With a width of 300 and a step width
-	 * of 10, Left2Right margins go -300, -290, and so on. After 30 ticks step reaches 300, the
-	 * timer stops and the margin snaps to 0.
+		// Drops ticks the old thread already queued so they do not move the child in a new slide.
+		myHandler.removeMessages(0);
+	}
+	
+	/**
+	 * When opening, the margin is set from step before step is increased. With a width of 300 and
+	 * a step width of 10, Left2Right margins go -300, -290, and so on. After 30 ticks step reaches
+	 * 300, the timer stops and the margin snaps to 0. When closing, step is decreased first and
+	 * the margin set from it, so from a full open Left2Right margins go -10, -20, and so on; once
+	 * step drops to 0 or below the timer stops and the child snaps to its starting offset.
 	 */
 	private void nextStep(){
+		if(closing){
+			step -= stepWidth;
+			if(step <= 0){
+				this.stopTimer();
+				closing = false;
+				step = 0;
+				view.setLayoutParams(closedParams());
+				return;
+			}
+			LayoutParams reParams = new LayoutParams(frameWidth, frameHeight);
+			if(drawerMode == DrawerMode.Left2Right)
+				reParams.setMargins(step - frameWidth,0,0,0);
+			else if(drawerMode == DrawerMode.Right2Left)
+				reParams.setMargins(frameWidth - step,0,0,0);
+			view.setLayoutParams(reParams);
+			return;
+		}
 		LayoutParams reParams = new LayoutParams(frameWidth, frameHeight);
 		if(drawerMode == DrawerMode.Left2Right)
 			reParams.setMargins(step - frameWidth,0,0,0);
